Every further page in the load-more list costs a tap: when the user scrolls to the end and more data remains, the footer only offers a button. Screens that want continuous scrolling have no way to ask for it. Let a screen opt in through setAutoLoadMore(boolean), so that reaching the end starts the load by itself, and through setPreloadCount(int), so that it can start some items early. If an automatic load brings nothing new, the user should get the button rather than repeated requests. Screens that do not opt in must behave as they do today.

The scroll listener makes one decision at the end of the list. When no load is pending, the last visible position reaches the total, the list is moving and hasMore is set, it calls showLoadMoreButton and sets loading. The only thing that goes on to call onLoadMore is LoadMoreClickListener, so a page never arrives without a tap, and a screen has no setting to change that.

The information needed to load without a tap is already in onScroll: position, total, movement, whether more data remains and whether something is pending. What is missing is a choice between offering the button and starting the request. I put that choice inside the existing condition, because a second scroll listener or a caller-side workaround would have to repeat all of those checks and keep its own idea of loading.

The default has to stay as it is. autoLoadMore is a boolean field that starts false, so canAutoLoad returns false, the distance is 0, and the condition becomes totalItemCount minus the end position being at most 0. That is the same test as the end position being at least the total. The branch then calls showLoadMoreButton as now, and loading ends up true as now.

Take the example in the comment: first 10, visible 6, total 16. Today 16 >= 16 holds, so a moving list with hasMore set shows the button. At first 5 today, 11 >= 16 is false and nothing happens. With automatic loading on and a preload count of 5, first 5 leaves 16 - 11 = 5, which is within 5, so the load starts there. At first 4 the remainder is 6 and nothing starts yet.

I write the comparison as a subtraction on purpose. Adding the preload count to the position would overflow if a caller passed something like Integer.MAX_VALUE to mean "as early as possible", and the condition would quietly turn false. The remainder stays small, so it compares safely against any count. A negative count has no useful meaning, so setPreloadCount clamps it to 0, which means the very end.

The awkward case is a load that fails or returns nothing. The caller presumably still calls finishLoadMore to clear the footer, and loading drops to false while the user may still be flinging at the end. A plain automatic mode would then fire again on the next scroll callback, and again after that, hammering a server that is already in trouble. The button mode never has this problem, since a person paces it.

So I remember the item count at which the last automatic load started, in autoLoadTotal. As long as onScroll keeps reporting that same count, canAutoLoad is false and the button comes back as the way to retry. Suppose an automatic load starts at total 16 and brings nothing. At first 5 the remainder of 5 is now compared with 0, so nothing happens. At first 10 the remainder is 0 and the button appears. If the load does bring items and the total becomes 26, the count differs and automatic loading resumes.

The remembered count has to be forgotten as soon as a different total is seen, not merely compared. Otherwise a list that grows from 16 to 26 and is then refreshed back to 16 would match the old value and show a button for no reason. The reset therefore runs before the check for everything fitting on screen, since that branch returns early and a list that briefly shrinks to one screen should clear it too. The remaining cost is a refresh that lands on exactly the same count after an empty load: the user gets a button once, which is harmless.

A separate failure method for callers was the other option I considered. It would be more explicit, but every screen would have to adopt it before the automatic mode was safe, and one that forgot would still loop. Comparing the count needs nothing from the caller beyond what it does already.

The callback should not run directly from onScroll. Scroll callbacks can arrive while the list is laying out or moving its children, and a listener that answers synchronously from a cache would change the adapter's data in the middle of that. startAutoLoad therefore shows the progress views at once and posts the call to the listener. A tap still calls the listener directly, so the timing of that path does not move. loading is set before either branch runs, so it already blocks repeats by the time the posted call goes out.

Without a listener there is nobody to end an automatic load, and the progress views would stay up. canAutoLoad therefore also requires loadMoreListener to be set, and a list without one just offers the button as now. Both paths share notifyLoadMore, which keeps the existing null check, because the listener could be cleared between the posting and the call.

showLoading also needs a small adjustment. It hides the button and shows the progress views but leaves overText alone. That is probably fine after a tap, because the button has just taken the message's place. An automatic load skips the button, so an all-loaded message left from before a refresh could stand beside the progress bar. Hiding overText in showLoading covers this.

Some limits stay as they are. A list that fits entirely on screen still returns before the end check, so a short first page does not load by itself. The idle check also remains, so a programmatic jump to the end triggers nothing. With a preload count larger than a page, several loads can follow one another during a fling, each after the previous one finishes; that is what such a setting asks for. Switching the mode on while the button is showing leaves it waiting for its tap, because loading is already true, and the setter's comment says so.

A test should drive the scroll listener in a touch-scroll state with hasMore set. With the defaults, position 10 of 16 with 6 visible must show the button and make no call. With automatic loading and a preload of 5, first 4 must do nothing and first 5 must produce exactly one onLoadMore once the posted work has run, even if onScroll repeats. After finishLoadMore with the total unchanged, the end must show the button without a call; with a larger total, a call must go out again. A missing listener must give the button and never the progress views.

@@ -2,7 +2,10 @@
  * Extends a pull-to-refresh list with a footer holding a load-more button, progress views and an
  * all-loaded message. An internal scroll listener gets every scroll event and forwards it to the
  * caller's listener. It shows the button once the user scrolls to the end while more data remains.
- * Tapping the button swaps in the progress views and calls OnLoadMoreListener; the caller then
+ * Tapping the button swaps in the progress views and calls OnLoadMoreListener. With
+ * setAutoLoadMore on, reaching the end (or the distance given to setPreloadCount) does the same
+ * without a tap, and the button stays as the fallback after an automatic load that brought no new
+ * items. Either way the caller then
  * sets hasMore and calls finishLoadMore, which resets the footer.
  */
 package com.zentaria.lib.charon.pulltorefreshlistview;
@@ -29,6 +32,21 @@
     // 是否还有更多数据可以加载
     private boolean               hasMore;
 
+    // autoLoadTotal的空值，表示没有记录自动加载
+    private static final int      NO_AUTO_LOAD = -1;
+
+    // 滚动到底部时是否自动加载，默认关闭
+    private boolean               autoLoadMore;
+    // 自动加载时距离底部还有多少条目就开始加载
+    private int                   preloadCount;
+
+    /**
+     * Item count at which the last automatic load started, kept until onScroll reports another
+     * count. While it still matches, that load brought nothing new, so the button is offered
+     * instead of loading again.
+     */
+    private int                   autoLoadTotal = NO_AUTO_LOAD;
+
     // 重置footer时是否显示已全部加载的提示文本
     private boolean               showOver;
     // 底部加载更多view
@@ -53,8 +71,9 @@
     private OnScrollListener      externalScrollListener;
 
     /**
-     * Latest state from onScrollStateChanged; onScroll only offers the button while the list is
-     * not idle, so scroll callbacks that arrive while idle never show it.
+     * Latest state from onScrollStateChanged; onScroll only offers the button or starts an
+     * automatic load while the list is not idle, so scroll callbacks that arrive while idle do
+     * neither.
      */
     private int                   scrollState;
     
@@ -81,6 +100,12 @@
             if (externalScrollListener != null) {
                 externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
+            // A different count means the list has changed since the last automatic load, so the
+            // next one may start. Done before the early return so a short list clears it too.
+            if (totalItemCount != autoLoadTotal) {
+                autoLoadTotal = NO_AUTO_LOAD;
+            }
+
             // Every item fits on screen, so there is nothing to page: loading and the all-loaded
             // message are cleared and the footer's children hidden. Returning here skips the
             // end-of-list check, which would also be true in this case.
@@ -91,13 +116,21 @@
                 return;
             }
 
-            // Example: first 10, visible 6, total 16 gives 16 >= 16, so while moving with hasMore
-            // set the button appears; loading then blocks repeats until finishLoadMore or the
-            // fits-on-screen branch clears it.
-            if (loading == false && (firstVisibleItem + visibleItemCount >= totalItemCount)
+            // Example: first 10, visible 6, total 16 leaves 0 items, so while moving with hasMore
+            // set the button appears. An automatic load with a preload count of 5 already starts
+            // at first 5, where 5 items are left. loading then blocks repeats until finishLoadMore
+            // or the fits-on-screen branch clears it.
+            boolean auto = canAutoLoad(totalItemCount);
+            int distance = auto ? preloadCount : 0;
+            int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (loading == false && remaining <= distance
                     && scrollState != SCROLL_STATE_IDLE && hasMore) {
-                showLoadMoreButton();
                 loading = true;
+                if (auto) {
+                    startAutoLoad(totalItemCount);
+                } else {
+                    showLoadMoreButton();
+                }
             }
         }
     };
@@ -182,6 +215,27 @@
     }
 
     /**
+     * 设置滚动到底部时是否自动加载更多，默认关闭（需要点击按钮）
+     *
+     * Applies from the next time the end is reached: a button that is already showing still waits
+     * for its tap. Without an OnLoadMoreListener the button is offered as usual.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * 设置自动加载的提前量
+     *
+     * Number of list positions, the footer included, that may still be below the screen when an
+     * automatic load starts. 0, the default, waits for the very end; negative values count as 0.
+     * The button is not affected and always appears at the end.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
      * 设置滚动监听
      */
     @Override
@@ -217,6 +271,38 @@
         loadMoreButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
+        // An automatic load does not pass through the button, so the all-loaded text may still be
+        // showing here.
+        overText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 当前是否可以自动加载，否则显示加载更多按钮
+     */
+    private boolean canAutoLoad(int totalItemCount) {
+        return autoLoadMore && loadMoreListener != null && totalItemCount != autoLoadTotal;
+    }
+
+    /**
+     * 不经点击直接开始加载
+     */
+    private void startAutoLoad(int totalItemCount) {
+        autoLoadTotal = totalItemCount;
+        showLoading();
+        // Posted because onScroll can run during layout, where a listener that changes the
+        // adapter's data synchronously would disturb the list.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadMore();
+            }
+        });
+    }
+
+    private void notifyLoadMore() {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public class LoadMoreClickListener implements View.OnClickListener {
@@ -225,9 +311,7 @@
             // Progress is shown before the callback so that a listener calling finishLoadMore
             // synchronously ends with the footer reset, not stuck on progress.
             showLoading();
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+            notifyLoadMore();
         }
     }
 
